A demand card can look wrong once it is bound to a second record, as happens when list rows are reused. After a record without a specified status, the top label stays hidden even if the next record has one. A list record with a status code the card does not recognise shows the result icon left over from the previous record. Each binding should fully determine how the card looks, and an unrecognised status should show no result icon. Recognised statuses, amounts, hints and the non-list card should look as they do now.

The card is a view that gets bound more than once. The demand list's adapter calls setData on a card kept in its holder, so one instance probably serves many records as the user scrolls. The home widget also binds two cards with a login flag. So whatever setData does not write is inherited from the record before it, and I have to treat every inherited property as a possible display error.

The first leak is small_label_top. When getSpecifiedStatus is empty, the label is set to GONE. When it is not empty, the present code only calls setText and never touches visibility. Once a card has been bound to a record without a specified status, nothing in that branch brings the label back, so later records put their text into a hidden view. The non-list branch also hides this label and leaves the same trap behind.

The second leak is iv_result. For any list status that is not empty, "30", "40", "50" or "60", the code makes the icon visible and then walks an if chain that picks an image for "70", "41", "42", "51", "52", "39" and "49". There is no final else. A status such as "45" makes the icon visible but chooses no image, so the view displays whatever it held before.

A concrete sequence makes this plain. Bind a list record with status "70" and an empty specified status, then bind the same card to one with status "45" and specified status "X". Today the second bind shows img_xq_fkwc, which belongs to the first record, and the label holds "X" while staying GONE. With the new code the icon is GONE and the label is VISIBLE with "X".

Both leaks share a cause: the decision about what a card shows is spread over nested branches, each responsible for its own subset of views. The plain case and the result case repeat the same black-panel lines with the same hint, "融资金额", and differ only in the icon. With that much repetition, a missing visibility call or a missing final else is hard to notice.

The smallest repair would be one setVisibility call on the label and one trailing else on the icon chain. That fixes today's symptoms but keeps the nesting that lets them in, and the next status code would have to be threaded through the same maze. I prefer to restructure the binding so that each kind of card has one method that sets all the views that differ, and the icon choice has one place that always gives an answer.

So setData keeps the page type check and hands over to bindListCard or bindRecommendCard. The list method sets the background, level label, detail button, top label, icon and both money panels. The other method does the same for its own look, with the red loan amount and the industry label. Neither relies on something the other one did earlier, which is the property I want when a card switches between them.

The icon choice moves into resultIconOf, which maps a status to an image resource or to NO_ICON. NO_ICON is 0, which is never a valid resource id. Its default case covers "30", "40", "50" and "60" together with any code the card does not know, so the outer test for plain statuses is no longer needed. An empty or null status is answered before the switch, because a Java switch on a null string throws.

For an unknown status I choose to hide the icon instead of falling back to one of the existing images. Each image makes a claim about the outcome of a demand, and a wrong claim is worse than none. The black loan amount with "融资金额" is still shown, so the card stays useful. On a card never bound before, a code like "45" currently shows whatever image the layout supplies, if any; that goes away too, and I consider it part of the same fix.

The money panels become simpler once the icon is separate. Every list card shows the loan amount in the black panel; only the hint varies. For "50" and "60" it is "需求金额", and the red panel also appears with the credit amount and "授信金额". For everything else the hint is "融资金额" and the red panel is GONE. A "50" record therefore looks the same before and after: two amounts, no icon, the same hints and the same unit views passed to formatAmount.

I considered small helpers that take an amount and a hint, since the setText and formatAmount pair occurs in both methods. They would save little, because the red panel draws on the credit amount in one method and the loan amount in the other. Keeping the formatAmount calls in their present form leaves the formatting and the unit text alone, and a single black-panel block in the list method already removes the repetition that matters.

Making the top label visible is the one thing I want to check against the layout. If the layout starts that view hidden, a non-empty specified status has never been displayed in the list, and it will now appear. Since the code goes to the trouble of setting its text, I read that as the intent. The non-list card still hides the label whatever the record says, so nothing appears there; its text is simply not written in that mode any more.

Callers need no change. Both setData signatures stay, a null record still returns at once and leaves the card as it was, and the work on the rating label still happens before the page type is considered. The new methods are private. The comments about the label keeping its visibility and the icon keeping its old image stop being true, so they go along with the code they describe, and the class comment should state the new guarantee about repeated binding.

A test should bind one instance twice, because a fresh card hides most of this. The useful cases are an empty specified status followed by a non-empty one, a non-list record followed by a list record with a specified status, and "70" followed by "45". Beside those I would pin each of the seven codes with an icon to its image, check that "30", "40", "50", "60" and an empty status give no icon, and check that going from "50" to "41" hides the red panel.

@@ -4,7 +4,8 @@
  * and result icon depend on the status code. Any other page type shows a single red loan amount
  * with the detail button and the industry label. When the user is not logged in, the name is
  * masked before display. Every constructor ends in init, which inflates the layout and caches the
- * child views that setData later writes to.
+ * child views that setData later writes to. Each call to setData decides every view that differs
+ * between cards, so a reused card keeps nothing from the record it showed before.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.home.views;
 
@@ -29,6 +30,9 @@
 // 首页需求推荐
 
 public class ZrXqtjItemView extends ConstraintLayout {
+
+    // Answer of resultIconOf for a status without a result icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     Context context;
 
@@ -112,6 +116,9 @@
         setData(demandBasic, true);
     }
 
+    /**
+     * Binds one record, whatever the card showed before. A null record leaves the card as it is.
+     */
     public void setData(DemandBasic demandBasic, boolean isLogin) {
         if (demandBasic == null) {
             return;
@@ -134,95 +141,76 @@
         String rating = Optional.ofNullable(demandBasic.getRating()).orElse("暂无");
         String label1 = "综合评级-" + rating;
         small_label_1.setText(label1);
-        // An empty specified status hides the top label. A non-empty one only sets its text and
-        // leaves its visibility as it was.
+
+        // Only PAGE_TYPE_LIST gets list styling; every other page type takes the else branch.
+        if (DemandBasic.PAGE_TYPE_LIST == demandBasic.getPageType()) {
+            bindListCard(demandBasic);
+        } else {
+            bindRecommendCard(demandBasic);
+        }
+    }
+
+    /**
+     * List card: level label, optional top label, and an icon and money panels chosen by status.
+     */
+    private void bindListCard(DemandBasic demandBasic) {
+        cl_root.setBackgroundResource(R.drawable.bg_white_7_con_with_gray_stroke);
+        String small_label_0Str = Optional.ofNullable(demandBasic.getSicLevrl()).orElse("暂无");
+        small_label_0.setText(small_label_0Str);
+        detail.setVisibility(GONE);
+
+        // The top label shows exactly when the record has a specified status.
         if (TextUtils.isEmpty(demandBasic.getSpecifiedStatus())) {
             small_label_top.setVisibility(GONE);
         } else {
+            small_label_top.setVisibility(VISIBLE);
             small_label_top.setText(demandBasic.getSpecifiedStatus());
         }
 
-        // Only PAGE_TYPE_LIST gets list styling; every other page type takes the else branch.
-        if (DemandBasic.PAGE_TYPE_LIST == demandBasic.getPageType()) {
-            cl_root.setBackgroundResource(R.drawable.bg_white_7_con_with_gray_stroke);
-            String small_label_0Str = Optional.ofNullable(demandBasic.getSicLevrl()).orElse("暂无");
-            small_label_0.setText(small_label_0Str);
-            detail.setVisibility(GONE);
-
-            // Status codes that are empty, "30" or "40" skip the status-specific display and use
-            // the plain single-amount layout further down.
-            if (!TextUtils.isEmpty(demandBasic.getStatus()) && !"30".equals(demandBasic.getStatus()) && !"40".equals(demandBasic.getStatus())) {
-                // For "50" or "60" both money panels show: red holds the credit amount and black
-                // holds the loan amount, with no result icon.
-                if ("50".equals(demandBasic.getStatus()) || "60".equals(demandBasic.getStatus())) {
-                    iv_result.setVisibility(GONE);
-
-                    layout_money_red.setVisibility(VISIBLE);
-                    layout_money_black.setVisibility(VISIBLE);
-
-                    tv_money_red.setText(AmountUtils.formatAmount(demandBasic.getCreditAmount(),tv_money_red_unit));
-                    tv_money_red_hint.setText("授信金额");
-
-                    tv_money_black.setText(AmountUtils.formatAmount(demandBasic.getLoanAmount(),tv_money_black_unit));
-                    tv_money_black_hint.setText("需求金额");
-                } else {
-                    // The remaining statuses show the result icon next to the black loan amount
-                    // only.
-                    iv_result.setVisibility(VISIBLE);
-                    layout_money_black.setVisibility(VISIBLE);
-                    layout_money_red.setVisibility(GONE);
-
-                    tv_money_black.setText(AmountUtils.formatAmount(demandBasic.getLoanAmount(),tv_money_black_unit));
-                    tv_money_black_hint.setText("融资金额");
-
-                    // 按状态显示结果图标
-                    if ("70".equals(demandBasic.getStatus())) {
-                        // Statuses "41", "42" and "49" share one icon, and "51" and "52" share
-                        // another. A status outside this chain, such as "45", leaves the icon
-                        // visible with whatever image it already had.
-                        iv_result.setImageResource(R.mipmap.img_xq_fkwc);
-                    } else if ("41".equals(demandBasic.getStatus())) {
-                        iv_result.setImageResource(R.mipmap.img_xq_shsb);
-                    } else if ("42".equals(demandBasic.getStatus())) {
-                        iv_result.setImageResource(R.mipmap.img_xq_shsb);
-                    } else if ("51".equals(demandBasic.getStatus())) {
-                        iv_result.setImageResource(R.mipmap.img_xq_sxsb);
-                    } else if ("52".equals(demandBasic.getStatus())) {
-                        iv_result.setImageResource(R.mipmap.img_xq_sxsb);
-                    } else if ("39".equals(demandBasic.getStatus())) {
-                        iv_result.setImageResource(R.mipmap.img_xq_qxgz);
-                    } else if ("49".equals(demandBasic.getStatus())) {
-                        iv_result.setImageResource(R.mipmap.img_xq_shsb);
-                    }
-                }
-            } else {
-                // Plain list case: no icon, and only the black panel with the loan amount.
-                iv_result.setVisibility(GONE);
-                layout_money_black.setVisibility(VISIBLE);
-                layout_money_red.setVisibility(GONE);
-
-                tv_money_black.setText(AmountUtils.formatAmount(demandBasic.getLoanAmount(),tv_money_black_unit));
-                tv_money_black_hint.setText("融资金额");
-            }
-        } else {
-            // Non-list mode hides the top label even when a specified status was set above. It
-            // also hides the icon and the black panel and puts the loan amount in the red panel.
-            cl_root.setBackgroundResource(R.drawable.zr_view_fwtj_bj);
-            detail.setVisibility(VISIBLE);
-
+        String status = demandBasic.getStatus();
+        int resultIcon = resultIconOf(status);
+        if (resultIcon == NO_ICON) {
             iv_result.setVisibility(GONE);
-            layout_money_black.setVisibility(GONE);
+        } else {
+            iv_result.setVisibility(VISIBLE);
+            iv_result.setImageResource(resultIcon);
+        }
+
+        // The black panel always holds the loan amount. Only "50" and "60" add the red panel with
+        // the credit amount.
+        boolean hasCredit = "50".equals(status) || "60".equals(status);
+        layout_money_black.setVisibility(VISIBLE);
+        tv_money_black.setText(AmountUtils.formatAmount(demandBasic.getLoanAmount(),tv_money_black_unit));
+        tv_money_black_hint.setText(hasCredit ? "需求金额" : "融资金额");
+        if (hasCredit) {
             layout_money_red.setVisibility(VISIBLE);
-            small_label_top.setVisibility(GONE);
-
-            tv_money_red.setText(AmountUtils.formatAmount(demandBasic.getLoanAmount(),tv_money_red_unit));
-            tv_money_red_hint.setText("贷款金额");
-
-            // In this mode the first small label shows the industry instead of the level, with the
-            // same placeholder when it is null.
-            String small_label_0Str = Optional.ofNullable(demandBasic.getIndustry()).orElse("暂无");
-            small_label_0.setText(small_label_0Str);
-        }
+            tv_money_red.setText(AmountUtils.formatAmount(demandBasic.getCreditAmount(),tv_money_red_unit));
+            tv_money_red_hint.setText("授信金额");
+        } else {
+            layout_money_red.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Card for every other page type: detail button, industry label and the loan amount in the red
+     * panel. The top label, the icon and the black panel stay hidden whatever the record holds.
+     */
+    private void bindRecommendCard(DemandBasic demandBasic) {
+        cl_root.setBackgroundResource(R.drawable.zr_view_fwtj_bj);
+        detail.setVisibility(VISIBLE);
+
+        iv_result.setVisibility(GONE);
+        layout_money_black.setVisibility(GONE);
+        layout_money_red.setVisibility(VISIBLE);
+        small_label_top.setVisibility(GONE);
+
+        tv_money_red.setText(AmountUtils.formatAmount(demandBasic.getLoanAmount(),tv_money_red_unit));
+        tv_money_red_hint.setText("贷款金额");
+
+        // In this mode the first small label shows the industry instead of the level, with the
+        // same placeholder when it is null.
+        String small_label_0Str = Optional.ofNullable(demandBasic.getIndustry()).orElse("暂无");
+        small_label_0.setText(small_label_0Str);
     }
 
     /**
@@ -235,4 +223,29 @@
                 name.length() <= 2 ? "**********" + name : "**********" + name.substring(name.length() - 2) :
                 "**********" + "**";
     }
+
+    /**
+     * 按状态返回结果图标. Gives NO_ICON for an empty status and for every code without an icon of its
+     * own, which includes "30", "40", "50", "60" and codes this card does not know.
+     */
+    private int resultIconOf(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NO_ICON;
+        }
+        switch (status) {
+            case "39":
+                return R.mipmap.img_xq_qxgz;
+            case "41":
+            case "42":
+            case "49":
+                return R.mipmap.img_xq_shsb;
+            case "51":
+            case "52":
+                return R.mipmap.img_xq_sxsb;
+            case "70":
+                return R.mipmap.img_xq_fkwc;
+            default:
+                return NO_ICON;
+        }
+    }
 }
